When a downloaded body is uploaded again as an image (branches 3 and 4), two ordinary conditions are handled badly. If the body cannot be read, the exception escapes from the handler and the delegate never hears about the failure. If the response has no content type, the file is uploaded under a name such as "4821.null", with no type on the part.

A failed read should reach the delegate as an Error. An untyped JPEG, PNG, GIF or WebP should be uploaded with its real type and extension, and anything else untyped should have no extension. Bodies with a declared type must upload as they do today.

Branches 3 and 4 contain the same code. On a Success they treat the data as a ResponseBody, read it with byteString(), build a multipart part from the bytes, and hand that part to ImageRetrofitService.postAssetImage with the delegate as the callback. Nothing guards the read, and nothing considers what contentType() returns when the response declares no type. Those are the two causes.

The read can fail even though the incoming result is a Success. A body still streaming from the network can break off halfway. A body that something else has already consumed fails as well, because OkHttp compares the declared length with the number of bytes it reads and throws an IOException when they differ. In either case the exception leaves invoke before postAssetImage runs, so the delegate gets no call at all. A screen waiting on that callback would probably keep waiting, or the exception would surface in whatever code delivered the result.

The content type problem is quieter. The present code takes contentType()?.subtype and concatenates it after a dot, and Kotlin renders a null in a string concatenation as the text "null". The file name therefore ends in ".null", and toRequestBody receives a null type, so the part has no Content-Type either. The receiving service gets an image whose name is misleading and whose type is absent.

Take a PNG served without a content type, with Math.random() returning 0.4821. The present lines produce the name "4821.null" and an untyped part. With the new lines, the first four bytes match the PNG signature, the type becomes image/png, the name is "4821.png", and the part carries that type. If the same bytes arrive declared as image/png, both the present and the new lines give "4821.png" with the declared type.

Now take a body that declares 2048 bytes but whose source has already been drained. Today byteString() throws an IOException out of invoke, and the delegate is called zero times. With the new lines the delegate is called once with a RetrofitResult.Error holding that IOException, and no upload starts. The delegate is already the upload callback here and is cast to take a RetrofitResult, so an Error is a value it should be ready for.

I want the try to cover only the read. Wrapping the whole flow looks simpler, but postAssetImage receives the delegate as its callback. If it ever called that callback synchronously and the callback threw, a wide catch would report a read failure that did not happen and call the delegate a second time. Exceptions from building the part or starting the upload therefore keep propagating as they do now.

Inside that narrow try I catch Exception rather than only IOException. Reading a closed source raises IllegalStateException, and a streaming read on the Android main thread raises NetworkOnMainThreadException, which is also a runtime exception. From the delegate's point of view all of these mean the same thing: the image could not be read. The original exception travels inside the Error, so no diagnostic detail is lost.

For the missing type, the smallest repair would be to drop the extension. That removes the false ".null", but the part stays untyped although the bytes are already in memory and usually identify themselves. The standard library offers URLConnection.guessContentTypeFromStream, but it also recognises formats that are not images and does not cover WebP. Four explicit signature checks are short and predictable, so I prefer them. ByteString already has startsWith and rangeEquals, and rangeEquals returns false when the requested range runs past the end, so a very short or empty body needs no separate length check.

WebP needs two checks. Its first four bytes are "RIFF", which WAV audio shares, so the code also has to find "WEBP" at offset 8. If nothing matches, the type stays null and the name is only the digits, for example "4821". I do not invent a default such as image/jpeg, because a wrong label is worse than none. A declared type always wins, even a vague one such as application/octet-stream: overriding what the server said would change uploads that work today, and that is a different decision.

Since both branches need the identical repair, I move the flow into one private function that each of them calls from its Success case. Fixing two copies in parallel would invite them to drift apart. The branches keep their own when and their Unit result, so the value they produce on a Success stays the same. The new function needs its own UNCHECKED_CAST suppression because the delegate cast moves there. The type lookup is a second small function, because it depends only on the bytes. The header comment says that the delegate receives the upload result, so it has to mention the read failure too.

Some behaviour stays as it is on purpose. The whole body is still loaded into memory before the upload, the form field is still "file", and the second argument to postAssetImage is still null. An empty body that reads without an error is still uploaded, since nothing here says that it should be rejected. A null delegate still fails at the cast after a successful read.

Tests should run every case through both index 3 and index 4. One should use a body whose source throws, then check that the delegate receives exactly one Error with the same exception and that no upload is requested. Others should give untyped bodies with each of the four signatures and check the part's type and the file name's ending. An untyped RIFF body without "WEBP", and one shorter than a signature, should give a name with no dot and no type. A declared image/png body should keep its present name format and type.

@@ -2,8 +2,9 @@
  * Routes one incoming value by branchIndex and passes it, or a RetrofitResult derived from it, to
  * delegate. Branches 0 to 2 return the negation of a Boolean delegate. Branches 3 and 4 are the
  * same: they upload a downloaded body again as a multipart image, and delegate receives the upload
- * result. Branch 5 unwraps paginated data and ignores errors. Branch 6 turns a raw Response into
- * Success or Error. Any other index hands the value to delegate and returns it unchanged.
+ * result, or an Error when the body cannot be read. Branch 5 unwraps paginated data and ignores
+ * errors. Branch 6 turns a raw Response into Success or Error. Any other index hands the value to
+ * delegate and returns it unchanged.
  */
 package com.github.fennoza.android.view
 
@@ -11,9 +12,12 @@
 import com.jaldedex.client.retrofit.ImageRetrofitService
 import com.jaldedex.common.retrofit.RetrofitResult
 import com.jaldedex.common.retrofit.response.PaginatedResponse
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.ByteString
 import retrofit2.Response
 
 /** 依 branchIndex 處理傳入的值或 RetrofitResult, 再交給 delegate */
@@ -33,21 +37,7 @@
         3 -> (t as RetrofitResult<*>).let {
             when (it) {
                 is RetrofitResult.Success -> {
-                    (it.data as ResponseBody).run {
-                        // The whole downloaded body is read into memory, and its content type is
-                        // kept for the upload.
-                        val body = byteString().toRequestBody(contentType())
-                        val subtype = contentType()?.subtype
-                        // The part name is the digits of Math.random after "0." plus the subtype.
-                        // For example, 0.4821 with image/png gives "4821.png", and a missing
-                        // content type gives a name ending in ".null".
-                        ImageRetrofitService.postAssetImage(
-                            MultipartBody.Part.createFormData("file",
-                                Math.random().toString().substring(2) + "." + subtype,
-                                body
-                            ), null, delegate as (RetrofitResult<*>) -> Unit
-                        )
-                    }
+                    uploadImage(it.data as ResponseBody)
                     Unit
                 }
                 is RetrofitResult.Error -> {
@@ -60,16 +50,7 @@
         4 -> (t as RetrofitResult<*>).let {
             when (it) {
                 is RetrofitResult.Success -> {
-                    (it.data as ResponseBody).run {
-                        val body = byteString().toRequestBody(contentType())
-                        val subtype = contentType()?.subtype
-                        ImageRetrofitService.postAssetImage(
-                            MultipartBody.Part.createFormData("file",
-                                Math.random().toString().substring(2) + "." + subtype,
-                                body
-                            ), null, delegate as (RetrofitResult<*>) -> Unit
-                        )
-                    }
+                    uploadImage(it.data as ResponseBody)
                     Unit
                 }
                 is RetrofitResult.Error -> {
@@ -112,4 +93,43 @@
             t
         }
     }
+
+    // Uploads a downloaded body as a multipart image. delegate receives the upload result, or an
+    // Error when the body cannot be read.
+    @Suppress("UNCHECKED_CAST")
+    private fun uploadImage(body: ResponseBody) {
+        // The whole body is read into memory. Only this read is guarded, so an exception thrown by
+        // delegate during the upload is never reported to delegate as a failed read.
+        val bytes = try {
+            body.byteString()
+        } catch (e: Exception) {
+            delegate!!(RetrofitResult.Error(e))
+            return
+        }
+        // A declared content type always wins over the one found in the bytes.
+        val contentType = body.contentType() ?: imageTypeOf(bytes)
+        // The file name is the digits of Math.random after "0." plus the subtype. For example,
+        // 0.4821 with image/png gives "4821.png", and an unknown type gives "4821".
+        val digits = Math.random().toString().substring(2)
+        val fileName = if (contentType == null) digits else digits + "." + contentType.subtype
+        ImageRetrofitService.postAssetImage(
+            MultipartBody.Part.createFormData("file",
+                fileName,
+                bytes.toRequestBody(contentType)
+            ), null, delegate as (RetrofitResult<*>) -> Unit
+        )
+    }
+
+    // Recognises common image formats by their leading bytes, or returns null.
+    private fun imageTypeOf(bytes: ByteString): MediaType? = when {
+        bytes.startsWith(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())) ->
+            "image/jpeg".toMediaType()
+        bytes.startsWith(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) ->
+            "image/png".toMediaType()
+        bytes.startsWith("GIF8".toByteArray()) -> "image/gif".toMediaType()
+        // Other formats also start with "RIFF", so the format name at offset 8 is checked too.
+        bytes.startsWith("RIFF".toByteArray()) &&
+            bytes.rangeEquals(8, "WEBP".toByteArray(), 0, 4) -> "image/webp".toMediaType()
+        else -> null
+    }
 }
